The start tests only check that a skin archive was downloaded at some point. A launch that fetches the same archive twice, or fetches the old archive next to the new one after a version change, still passes. The download is the costliest step of a launch, so the tests should catch such redundant downloads.

Today the first-launch test checks `server.skinDownloads.containsKey("s01_1_1_android.zip")`. The version-change part of `laterLaunchesReuseTheSkinUntilItsVersionChanges` checks `containsKey("s01_1_2_android.zip")` in the same way. Both checks only ask whether a count exists. Since `served` is read back as an Integer, the stub clearly counts how often each archive is served. Two cases slip through. If the first launch requests the archive twice (for example a probe plus the real fetch, or a retry), the count is 2, `containsKey` is still true, and the test passes. After the version bump the archive comes chunked with no length, which makes an extra request likely. If the app fetched the new archive twice, or fetched `s01_1_1_android.zip` again before `s01_1_2_android.zip`, the present assertion would not notice.

The counts are already there, so I pin them exactly instead of measuring time. A timing assertion would be flaky under Robolectric. The stub's counts are deterministic and name the exact redundant request.

On the first launch I assert that the count for the version-1 archive is exactly 1 and that `skinDownloads` holds a single entry, so no other archive was fetched. After the version change I assert three things. The new archive count is exactly 1. The old archive's count still equals `served`, the value captured before the reuse launch. The map holds exactly two entries. Together these show the chunked transfer is read in one request and the old archive is not re-fetched alongside it. The reuse check in the middle of the test already compares against `served`, so it stays as it is. `assertSkinMapped()` still runs after both launches whose checks change, so the mapping is still verified.

Examples: if the first launch requested the version-1 archive twice, the count would be 2. Today `containsKey` passes. With the change, `assertEquals(Integer.valueOf(1), …)` fails. If the version-2 launch fetched both archives, the old count would become `served + 1` and the map would still hold two keys. Today the test passes. With the change, the `served` comparison fails.

@@ -73,9 +73,10 @@
 		Intent intent = launch();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertSkinMapped();
-		// The archive for skin version 1; after the version is set to "2" below, the expected name
-		// becomes s01_1_2_android.zip.
-		assertTrue(server.skinDownloads.containsKey("s01_1_1_android.zip"));
+		// The archive for skin version 1 is fetched exactly once, and no other archive is fetched;
+		// after the version is set to "2" below, the expected name becomes s01_1_2_android.zip.
+		assertEquals(Integer.valueOf(1), server.skinDownloads.get("s01_1_1_android.zip"));
+		assertEquals(1, server.skinDownloads.size());
 		assertEquals(Integer.valueOf(1), server.launches.get(uuid()));
 		// The registration id is already stored locally when launch() returns, but the server copy
 		// arrives separately and is polled for.
@@ -116,7 +117,11 @@
 		// hFileMap is cleared again, so assertSkinMapped checks the mapping made from the new
 		// archive.
 		launch();
-		assertTrue(server.skinDownloads.containsKey("s01_1_2_android.zip"));
+		// The chunked archive is read in a single request, and the old archive is not fetched
+		// again alongside it: still exactly two archives ever served.
+		assertEquals(Integer.valueOf(1), server.skinDownloads.get("s01_1_2_android.zip"));
+		assertEquals(served, server.skinDownloads.get("s01_1_1_android.zip"));
+		assertEquals(2, server.skinDownloads.size());
 		assertSkinMapped();
 	}
 
